When the address list opens, no address can be shown as already chosen. The radio button stays unchecked until the user taps a row, and the host cannot ask which address is currently selected. Callers need to preselect an address by its id and read the selection back.

Today the adapter keeps the selection only as selectedPosition, which starts at -1 and changes only inside the layoutAddress click listener. Nothing public sets or reads it. A screen that already knows the user's current address, such as the job detail flow that implements AddressActionListener, cannot show that row as checked. It also has no way to ask the adapter which address is picked, except by tracking onAddressSelected callbacks itself. The fragment creates the adapter and calls setCollection(dao), so that is the natural point to also pass in a known address id.

I want callers to work with address ids, not list indexes. The index is an internal detail, and it shifts whenever titles or disabled rows are mixed in. So I will add a setter that takes an id, searches the current list and stores the matching index in selectedPosition. I will also add a getter that turns selectedPosition back into an id. The search only accepts rows where getItemViewType returns viewTypeAddress. That reuses the adapter's own status rules, so a disabled row or a title cannot end up selected through this path when a tap could not select it either. The setter calls notifyDataSetChanged, the same way the click listener does, so the radio buttons redraw at once.

For edge cases: a null id, an unknown id or an id that belongs to a disabled row all clear the selection to -1. Calling the setter before setCollection is harmless, because getItemCount returns 0 and the loop never runs. The getter returns null when selectedPosition is negative or at or beyond getItemCount. This guards the case where a smaller collection replaced the old one and the stored index no longer fits. Existing callers are unaffected, since nothing changes in setCollection, the bind logic or the listener.

Take a list of a title (id null, status null), an address with id "12" and status "1", and a disabled address with id "15" and status "0". Today every radio stays unchecked until a tap. With the change, setSelectedAddressId("12") sets selectedPosition to 1, and that row binds checked. setSelectedAddressId("15") leaves it at -1. After that, getSelectedAddressId returns "12" or null respectively. A test should pin down exactly these cases.

@@ -60,6 +60,22 @@
         this.collection = collection;
     }
 
+    /**
+     * Checks the enabled address with the given id and redraws the list; a null or unknown id, or
+     * one belonging to a disabled or title row, clears the selection instead.
+     */
+    public void setSelectedAddressId(String addressId) {
+        selectedPosition = -1;
+        for (int i = 0; addressId != null && i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewTypeAddress
+                    && addressId.equals(collection.getData().getAddressListDao().get(i).getId())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (this.collection == null) {
@@ -72,6 +88,17 @@
             return 0;
         }
         return this.collection.getData().getAddressListDao().size();
+    }
+
+    /**
+     * Returns the id at the selected position, or null when nothing is selected or the position
+     * no longer falls inside the current list.
+     */
+    public String getSelectedAddressId() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return collection.getData().getAddressListDao().get(selectedPosition).getId();
     }
 
     @Override
